The join request body in JoinGroupCommand can be lost or wrong in two ways.

The `time` attribute is made by cutting the millisecond clock value to its first ten digits. That is only correct while the value has exactly 13 digits. On a device whose clock reads before late 2001, the value is ten times too large. Within roughly the first day after the epoch, building the body throws.

A request note with control characters or a broken surrogate is rejected by the XML serializer. The join then goes out without its `join_group` element.

The body should always carry the correct seconds value and a usable note.

Today `buildBody` builds one `join_group` element with two attributes, `time` and `request_note`, and returns whatever the `StringWriter` holds.

The time is computed as `String.valueOf(System.currentTimeMillis()).substring(0, 10)`. The comment above it already states the assumption: the millisecond value has 13 digits, so its first ten digits are the seconds. That holds for dates from September 2001 until far in the future. Outside that window it fails, and a phone's clock does sometimes read early, for example after the clock has been reset.

Here is how it fails with concrete values. At 1700000000123 the old line gives "1700000000", which is correct. At 946684800000, the start of 2000, the value has only 12 digits. The first ten are "9466848000", which is ten times the real seconds and points centuries ahead.

At 86400000, one day after the epoch, the string has eight characters. `substring(0, 10)` then throws `StringIndexOutOfBoundsException`. The multi-catch lists only `IllegalArgumentException`, `IOException` and `IllegalStateException`, so that exception escapes `buildBody` entirely.

The cure is to stop treating a number as text and convert units arithmetically with `TimeUnit.MILLISECONDS.toSeconds`. I'm putting that in a small package-visible static `timeAttribute(long millis)`, so a test can feed it fixed values instead of the live clock. `buildBody` calls it with `System.currentTimeMillis()`.

With the new line, 1700000000123 still gives "1700000000", so normal devices send exactly what they send now. 946684800000 gives "946684800", and 86400000 gives "86400" instead of throwing. The new import of `java.util.concurrent.TimeUnit` is the only library addition.

I considered switching to the synchronized server time the comment mentions for the friend add request. That helper lives elsewhere and I'd be guessing at its name. It would also change which clock the field reports, not just fix the conversion. The fix here keeps the device clock and only makes the conversion correct.

The second weakness is the note. It is user text, passed straight to `seriserer.attribute`. As far as I know, Android's serializer refuses characters that XML 1.0 cannot represent: control characters other than tab, newline and carriage return, unpaired surrogate halves, and U+FFFE/U+FFFF. It refuses them by throwing `IllegalArgumentException`. That exception is caught, logged, and then the writer's contents are returned. By the file's own comment, those contents are possibly empty, and at best a fragment without the closing element. So a note pasted with a stray control character silently turns the join request into one with no usable body.

I'll filter the note before it reaches the serializer with a static `sanitizeNote`. It walks the string by `char` and keeps a high surrogate only when a low surrogate follows, appending both and skipping ahead. Every other `char` is kept only if a small `isXmlChar` check accepts it: tab, newline, carriage return, 0x20 through 0xD7FF, and 0xE000 through 0xFFFD. Anything else is dropped.

I chose dropping over replacing with a placeholder. A placeholder would put characters in front of the group owner that the user never typed. Dropping keeps everything legitimate, including emoji, which arrive as proper surrogate pairs.

Some edge cases follow from this. A null note stays null, and the existing `StringCheckUtils.isNotBlank` check already receives null today, so that path is unchanged. A note made only of illegal characters becomes "". It then fails the blank check and is written as the empty `request_note`, consistent with the existing rule that the attribute is always written.

For example, "hi\u0007there" currently costs the whole body and becomes "hithere" afterwards. "ok\uD83D\uDE00" keeps its emoji, and a lone "\uD83D" is removed. Tabs and newlines pass through, and the serializer escapes them itself.

The catch block stays as it is. With both causes removed, it covers only genuine serializer faults, and its comment is still accurate.

The header comments on the class need to stay true. The file's opening summary says the element carries a time and the note. I'll add that characters XML cannot carry are dropped from the note. The comment above the time line currently explains the first-ten-digits trick and needs rewording to describe whole seconds. The note comment gains a sentence on why filtering happens.

Nothing about headers, the command key or the constructor changes. The new `JoinGroupCommand(imid, ...)` calls and `getCommandKey()` use elsewhere behave as before.

A test should pin several things. `timeAttribute` should return "1700000000" for 1700000000123, "946684800" for 946684800000 and "86400" for 86400000. `sanitizeNote` should drop U+0007, keep a surrogate pair, drop a lone high surrogate and a lone low surrogate, keep tab and newline, and return null for null.

@@ -1,7 +1,8 @@
 /*
  * Builds the join request for a group. The constructor stores the group id, the note and four
  * verification values, then addParams turns them into gid, v_url, v_time, v_period and v_code
- * headers. buildBody serializes one join_group element with only a time and the request note.
+ * headers. buildBody serializes one join_group element with only a time and the request note;
+ * characters that XML cannot carry are dropped from the note first.
  */
 package app.command;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -88,12 +90,15 @@
             seriserer.setOutput(qStringWriter);
             seriserer.startTag(null, "join_group");
             // Uses the device clock rather than the synchronized server time used by the friend
-            // add request. While the millisecond value has 13 digits, its first ten are the
-            // seconds, so 1700000000123 becomes 1700000000.
-            seriserer.attribute(null, "time", String.valueOf(System.currentTimeMillis()).substring(0, 10));
+            // add request. The value is the whole number of seconds since the epoch, so
+            // 1700000000123 becomes 1700000000 and 946684800000 becomes 946684800.
+            seriserer.attribute(null, "time", timeAttribute(System.currentTimeMillis()));
             // request_note is always written, and a blank note is sent as an empty value.
-            if (StringCheckUtils.isNotBlank(requestNote)) {
-                seriserer.attribute(null, "request_note", requestNote);
+            // Characters that XML cannot carry are dropped first, because the serializer rejects
+            // them and the join_group element would otherwise be lost.
+            final String note = sanitizeNote(requestNote);
+            if (StringCheckUtils.isNotBlank(note)) {
+                seriserer.attribute(null, "request_note", note);
             } else {
                 seriserer.attribute(null, "request_note", "");
             }
@@ -115,4 +120,42 @@
         addHeader("v_period", verifyPeriod);
         addHeader("v_code", verifyCode);
     }
+
+    /**
+     * Whole seconds since the epoch for the given millisecond clock value. Unlike cutting the
+     * millisecond string to its first ten digits, this stays right when the value has fewer or
+     * more than 13 digits, and never throws for short values.
+     */
+    static String timeAttribute(final long millis) {
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
+    /**
+     * Returns the note without characters that XML 1.0 cannot carry: control characters other
+     * than tab, newline and carriage return, unpaired surrogates, U+FFFE and U+FFFF. Surrogate
+     * pairs are kept. A null note stays null.
+     */
+    static String sanitizeNote(final String note) {
+        if (note == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(note.length());
+        for (int i = 0; i < note.length(); i++) {
+            final char c = note.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < note.length()
+                    && Character.isLowSurrogate(note.charAt(i + 1))) {
+                builder.append(c).append(note.charAt(i + 1));
+                i++;
+            } else if (isXmlChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isXmlChar(final char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xd7ff)
+                || (c >= 0xe000 && c <= 0xfffd);
+    }
 }
